The authenticator tests pack many behaviours into two long methods, so the first failure hides everything after it, and each later check depends on what the earlier ones left behind. The checks on the refresh request match loose text, so a longer token or client id passes too. When the service never answers, the test dies on a null pointer instead of saying so.

Please have each behaviour fail on its own and the request fields compared exactly, with a missing answer or request reported clearly. Also cover that a refused refresh does not block the next one, and that being offline keeps the stored token. No present check may be lost.

The class has two test methods doing the work of about seven. The first refreshes, inspects the request, reads the account store, refreshes again, and then asks on behalf of a different account. The second adds an account, answers with a revoked grant, answers with a server error, and finally stops the server. JUnit stops a method at its first failed assertion, so a wrong login extra in the add-account part means nothing is learned about the revoked grant, the server error or the network failure.

The chaining also hides what state each case needs. The network-failure case runs only after a 400 and a 500 have gone through the same authenticator, and the server-error case runs only after a revoked grant. If one of them starts to depend on what came before, the present layout cannot show it. I want each case to begin from the signed-in user that setUp provides and bring about its own condition.

The second weakness is how the request is judged. The form is kept as one string and checked with contains. Take the body grant_type=refresh_token&refresh_token=refresh-token-2&client_id=client-id-9. All three contains calls return true, because the expected text is a prefix of what is there, so the present assertion accepts a wrong refresh token and a wrong client id. A field whose name merely ends in refresh_token would satisfy the check as well.

With the form split into fields, the same body gives refresh-token-2 for refresh_token and client-id-9 for client_id, and both comparisons fail. The correct body, grant_type=refresh_token&refresh_token=refresh-token&client_id=client-id, gives exactly the three expected values under either approach. Order stays irrelevant, since the fields land in a map, and extra fields such as a response format are still tolerated. I keep the fields as the failure message, so the reader sees everything that was sent.

Two details of the splitting matter. Each part is cut at its first equals sign only, so a value containing one survives, and a part with no equals sign reads as an empty value. Names and values are URL-decoded, because a token with a percent-encoded character is the same token to the server and the comparison should be about meaning. A repeated field fails outright: a map would otherwise silently keep the last value, and a form sending two refresh tokens is ambiguous.

I decode on the test thread, when a test takes the form from the queue, and not in the server's handler. An assertion that fails inside the handler would be thrown on the server's thread, where JUnit does not see it, and the service would be left without a proper reply. The queue therefore goes on holding raw bodies, and its limit of four is still enough, since no test makes more than two refreshes for the signed-in user.

The third weakness is what happens when nothing arrives. getAuthToken returns the outcome of a ten-second poll, which is null on a timeout, and the comment there says the caller's next read then fails. It does, with a NullPointerException on something like result.getString, which says nothing about the cause. The add-account case polls and dereferences in one expression with the same effect. A missing token request is no better, because form.contains is called on null. I make both waits fail with a message saying what did not come.

The wait for the other account has to stay a plain one-second poll, since there the absence of a result is the expected outcome. A case that expects silence is easy to pass for the wrong reason, for instance if nothing answers at all. So I let the signed-in user obtain a token first and take that request off the queue. That also keeps the order in which the present code asks, so the case rests on no new assumption about the service.

For the replies, I put the granted answer behind one small helper and the refusals behind another that takes the status, error and description. The tests need the grant in several places now, and setting status and answer together in one call avoids a 200 left over with an error body, or a 500 left over with a token. I considered installing the grant in setUp as a default. I prefer each test that reaches the server to state its reply, which also keeps the existing warning on the answer field true.

Separating the cases could lose one thing the chained version shows by accident: the authenticator still goes to the server after a revoked grant, because the server error comes back on the same binder. I turn that into a deliberate check. After the 400 with invalid_grant, the test looks for the login intent, confirms that the current user still has old-token, then lets the server grant and expects new-token. The first part follows from what passes today, since old-token is still read after both refusals.

The same recovery belongs to the server error. With status 500 and server_error, the result holds that string as the error code and try later as the message, and old-token remains. Afterwards a granted reply must give new-token from the same authenticator. Today that step is followed by a stopped server, so a service that remembered its last error and one that retried honestly would be told apart only by the kind of error. A successful answer is the stronger evidence.

The network failure gains one check of its own: the stored token is still old-token afterwards. The present code reads it only after the server error, not after the connection fails. I expect this to hold already, probably for the same reason as with the server error, since no reply brings anything to store. It is worth pinning because clearing the token while offline would cost the user the session for no reason.

In the refresh case I also look at the queue again after taking the form and expect it to be empty. The present test establishes this only at its very end, once two refreshes have been matched with two polls. Checked right after one call, an accidental double request shows up where it happens. The case about keeping the refresh token ends the same way, after two refreshes and two forms.

I leave out a reply that carries a replacement refresh token. It would be a natural companion to the kept-token case, but nothing in these tests establishes what the service does with one, so it needs a look at the service first. What remains is housekeeping. The comments that speak of two tests or of the second test have to describe the new layout, and assertTrue loses its only uses, so its import goes. The production code needs no change for any of this.

@@ -4,15 +4,15 @@
  * starts that server on a free port and signs in a user whose login server is that server, so
  * every refresh the service makes lands there. Each request body goes into forms, and each reply
  * is built from status and answer, which a test sets before calling. The authenticator's callbacks
- * are turned into bundles in a queue, so a test can wait for one result. The two tests cover a
- * successful refresh, and then the login, error and network-failure paths.
+ * are turned into bundles in a queue, so a test can wait for one result. Each test covers one
+ * behaviour from a fresh sign-in: the refresh request, the stored account, the kept refresh token,
+ * another account, and the login, error and network-failure paths.
  */
 package com.solmetro.gdsf.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,8 +51,8 @@
 public class GdsfAuthenticatorServiceTest {
 
     /**
-     * Recreated for each test and stopped in tearDown; the second test stops it early so that the
-     * next refresh fails on the network.
+     * Recreated for each test and stopped in tearDown; the test of the unreachable server stops it
+     * early so that its refresh fails on the network.
      */
     private HttpServer server;
     /**
@@ -120,9 +123,31 @@
         BlockingQueue<Bundle> results = new ArrayBlockingQueue<Bundle>(1);
         authenticator.getAuthToken(responseInto(results), new Account("GD4SF", SalesforceSDKManager.getInstance().getAccountType()),
                 "token", new Bundle());
-        // Returns null if no callback arrives within ten seconds, and the caller's next read then
-        // fails.
-        return results.poll(10, TimeUnit.SECONDS);
+        return awaitResult(results);
+    }
+
+    /** Waits for the authenticator's answer; fails if none arrives within ten seconds. */
+    private static Bundle awaitResult(BlockingQueue<Bundle> results) throws InterruptedException {
+        Bundle result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the authenticator did not answer", result);
+        return result;
+    }
+
+    /**
+     * Takes the oldest waiting token request and returns its decoded fields; fails if no request
+     * waits or if a field is sent twice.
+     */
+    private Map<String, String> nextForm() throws Exception {
+        String form = forms.poll();
+        assertNotNull("no token request reached the server", form);
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String field : form.split("&")) {
+            // Only the first equals sign separates; a field without one reads as empty.
+            String[] pair = field.split("=", 2);
+            String value = pair.length == 2 ? URLDecoder.decode(pair[1], "UTF-8") : "";
+            assertNull(form, fields.put(URLDecoder.decode(pair[0], "UTF-8"), value));
+        }
+        return fields;
     }
 
     /** An authenticator response that puts the result, or a bundle holding the error code and message, into the queue. */
@@ -151,21 +176,43 @@
         };
     }
 
-    @Test
-    public void getAuthTokenRefreshesAtTheLoginServerAndStoresTheAccount() throws Exception {
-        // The reply has no refresh_token field; the second refresh below depends on that.
+    /** Makes the server grant a new token from now on. */
+    private void grantNewToken() {
+        status = 200;
+        // The reply has no refresh_token field; the test of the kept refresh token depends on that.
         answer = "{\"access_token\":\"new-token\",\"instance_url\":\"https://acme.my.salesforce.com\"}";
+    }
+
+    /** Makes the server refuse every refresh from now on, with this status and OAuth error. */
+    private void refuse(int code, String error, String description) {
+        status = code;
+        answer = "{\"error\":\"" + error + "\",\"error_description\":\"" + description + "\"}";
+    }
+
+    @Test
+    public void getAuthTokenRefreshesAtTheLoginServer() throws Exception {
+        grantNewToken();
         Bundle result = getAuthToken(bind());
 
         assertEquals("new-token", result.getString(AccountManager.KEY_AUTHTOKEN));
         // The username in the result is the signed-in account's, since the server reply holds no
         // username.
         assertEquals("jane@acme.com", result.getString(GdsfAuthenticatorService.KEY_USERNAME));
-        String form = forms.poll();
-        // Each field is checked separately, so their order in the form does not matter; the form
-        // itself is the failure message.
-        assertTrue(form, form.contains("grant_type=refresh_token") && form.contains("refresh_token=refresh-token")
-                && form.contains("client_id=client-id"));
+        Map<String, String> form = nextForm();
+        // Each field is compared whole, and their order in the form does not matter; the fields
+        // together are the failure message.
+        assertEquals(form.toString(), "refresh_token", form.get("grant_type"));
+        assertEquals(form.toString(), "refresh-token", form.get("refresh_token"));
+        assertEquals(form.toString(), "client-id", form.get("client_id"));
+        // One call makes one request.
+        assertNull(forms.poll());
+    }
+
+    @Test
+    public void aRefreshStoresTheAccount() throws Exception {
+        grantNewToken();
+        getAuthToken(bind());
+
         // The refresh also writes the app's own account store: exactly one row, holding the new
         // token and the reply's instance URL.
         AccountDataSource accounts = new AccountDataSource(AppRun.app());
@@ -173,13 +220,26 @@
         assertEquals(1, accounts.getAllAccounts().size());
         assertEquals("new-token", accounts.getCurrentUserAccount().getAuthToken());
         assertEquals("https://acme.my.salesforce.com", accounts.getCurrentUserAccount().getInstanceServer());
+    }
+
+    @Test
+    public void aReplyWithoutARefreshTokenKeepsTheOneInUse() throws Exception {
+        grantNewToken();
+        getAuthToken(bind());
+        assertEquals("refresh-token", nextForm().get("refresh_token"));
 
         // the answer carried no refresh token: the next refresh sends the one the account had
         assertEquals("new-token", getAuthToken(bind()).getString(AccountManager.KEY_AUTHTOKEN));
-        // The second form still carries the original refresh token, because the first reply
-        // brought none to replace it.
-        form = forms.poll();
-        assertTrue(form, form.contains("refresh_token=refresh-token"));
+        assertEquals("refresh-token", nextForm().get("refresh_token"));
+        assertNull(forms.poll());
+    }
+
+    @Test
+    public void anotherAccountGetsNoTokenAndNoRefresh() throws Exception {
+        grantNewToken();
+        // The signed-in user gets a token, so the silence below comes from the account asked for.
+        assertEquals("new-token", getAuthToken(bind()).getString(AccountManager.KEY_AUTHTOKEN));
+        nextForm();
 
         // another account of the type is not the signed-in user: it gets no token, and nothing is refreshed
         BlockingQueue<Bundle> results = new ArrayBlockingQueue<Bundle>(1);
@@ -194,8 +254,7 @@
     }
 
     @Test
-    public void addAccountAndARevokedTokenGiveTheLoginIntentOtherFailuresTheirError() throws Exception {
-        // One bound authenticator serves every call in this test.
+    public void addAccountGivesTheLoginIntent() throws Exception {
         IAccountAuthenticator authenticator = bind();
         final BlockingQueue<Bundle> results = new ArrayBlockingQueue<Bundle>(1);
         Bundle fromSettings = new Bundle();
@@ -205,23 +264,34 @@
         authenticator.addAccount(responseInto(results), SalesforceSDKManager.getInstance().getAccountType(), null, null,
                 fromSettings);
         // addAccount answers with an intent for the login activity instead of a token.
-        Intent login = results.poll(10, TimeUnit.SECONDS).getParcelable(AccountManager.KEY_INTENT);
+        Intent login = awaitResult(results).getParcelable(AccountManager.KEY_INTENT);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("https://login.salesforce.com", login.getStringExtra("loginUrl"));
         // The intent carries the login URL and the authenticator response, so the login screen can
         // report its outcome back to the caller.
         assertNotNull(login.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
-
-        // A 400 invalid_grant reply leads to the login intent again, not to an error.
-        status = 400;
-        answer = "{\"error\":\"invalid_grant\",\"error_description\":\"expired access/refresh token\"}";
+    }
+
+    @Test
+    public void aRevokedTokenGivesTheLoginIntentAndKeepsTheUser() throws Exception {
+        IAccountAuthenticator authenticator = bind();
+        // A 400 invalid_grant reply leads to the login intent, not to an error.
+        refuse(400, "invalid_grant", "expired access/refresh token");
         Intent relogin = getAuthToken(authenticator).getParcelable(AccountManager.KEY_INTENT);
         assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
-
+        assertEquals("old-token", UserAccountManager.getInstance().getCurrentUser().getAuthToken());
+
+        // The refusal does not stick: the same authenticator asks the server again.
+        grantNewToken();
+        assertEquals("new-token", getAuthToken(authenticator).getString(AccountManager.KEY_AUTHTOKEN));
+    }
+
+    @Test
+    public void aServerErrorIsPassedThroughAndKeepsTheToken() throws Exception {
+        IAccountAuthenticator authenticator = bind();
         // A 500 reply passes the OAuth error and description through as the error code and
         // message.
-        status = 500;
-        answer = "{\"error\":\"server_error\",\"error_description\":\"try later\"}";
+        refuse(500, "server_error", "try later");
         Bundle failed = getAuthToken(authenticator);
         // onError stores the code as an int, so this string code shows that the server error came
         // back through onResult.
@@ -230,10 +300,18 @@
         // A failed refresh leaves the stored token as it was.
         assertEquals("old-token", UserAccountManager.getInstance().getCurrentUser().getAuthToken());
 
+        // The error does not stick: the same authenticator asks the server again.
+        grantNewToken();
+        assertEquals("new-token", getAuthToken(authenticator).getString(AccountManager.KEY_AUTHTOKEN));
+    }
+
+    @Test
+    public void anUnreachableServerGivesTheNetworkErrorAndKeepsTheToken() throws Exception {
         // With the server stopped the connection fails, and this one arrives as an int
         // network-error code.
         server.stop(0);
-        Bundle offline = getAuthToken(authenticator);
+        Bundle offline = getAuthToken(bind());
         assertEquals(AccountManager.ERROR_CODE_NETWORK_ERROR, offline.getInt(AccountManager.KEY_ERROR_CODE));
+        assertEquals("old-token", UserAccountManager.getInstance().getCurrentUser().getAuthToken());
     }
 }
